ReferralBoxList draws its enabled referral rows directly one after another, with nothing to mark where one row ends and the next begins. A screen that wants separators cannot add them itself, because the list decides internally which items are shown and renders them all in one go. Let a caller ask for a thin line between neighbouring rows, starting where the row's text starts rather than under the icon. There must be no line above the first visible row or below the last one, and disabled items must not leave stray lines. Existing callers must compile unchanged and look the same.

ReferralBoxList takes a list of items and one onClick, filters the items on item.enabled, and calls ReferralBox for each one that is left. Nothing is emitted between two calls, so the only things that separate neighbouring rows are their own content and whatever space they carry. For a list of tappable rows a separator is a common wish, and the present signature gives a caller no way to express it.

The caller cannot solve this well from outside. It could skip ReferralBoxList and loop over ReferralBox itself, but then it has to repeat the item.enabled filter and keep it in step with this one. The list already knows which rows are shown and in which order, so the decision about where a line goes belongs here, next to the filter.

I make it a Boolean, showDividers, rather than a composable slot for an arbitrary separator. A slot is more flexible, but every caller would then have to know how far to indent the line so that it meets the text, and that distance comes from the row's own icon metrics. A Boolean keeps the geometry private and gives every screen the same line. If somebody later needs a different look, a slot can still be added.

How the option reaches the function needs some care, because onClick is the last parameter today. If I put a defaulted showDividers after it, a call written as ReferralBoxList(items) { ... } stops compiling, since the trailing lambda would then be matched to a Boolean. If I put it before onClick, a positional call such as ReferralBoxList(items, onClick) breaks instead. Both forms are valid now, so neither position is safe for a single function with a default value.

I therefore keep the two-parameter function exactly as it is declared and add a second ReferralBoxList with showDividers between the items and onClick, without a default. The two differ in their number of required parameters, so a call can never match both. The old one delegates with showDividers = false, which makes the condition for the line false for every row, and the same ReferralBox calls follow in the same order. The new one still ends in onClick, so trailing lambda syntax works there too.

The line is drawn before a row, on the condition that dividers are wanted and the row's index is greater than 0. The index has to come from the filtered list, so forEachIndexed takes the place of forEach after the filter. Take an enabled Rider item followed by an enabled Driver item, with showDividers set to true. Rider has index 0 and gets no line, Driver has index 1 and gets one above it, so there is one line for two rows. Under the present lines the same input gives two rows and nothing between them.

Now disable the Rider item in that input. The filter leaves only Driver, which has index 0, so no line appears. Using the index from the unfiltered list would give Driver index 1 and put a line above the only visible row. With no enabled items the loop body never runs, so an empty result has no line either. Drawing before each row except the first also means that I never have to compare with the size of the filtered list.

For the indent, the icon has 12.dp of horizontal padding on each side and a size of 32.dp, so the space it takes ends at 12 + 32 + 12 = 56.dp. I could write 56.dp in the divider, but that number would silently go wrong when somebody changes the icon. I name the two metrics leadingIconSize and leadingIconPadding, derive labelInset from them, and let the icon's modifier use the same names. The icon's values do not change. The text probably begins right at that inset with no start padding of its own, which is worth checking once on a device.

The divider itself is a Spacer that is 1.dp high with a background in tadaColor.staticBlack at a low alpha, so it uses the theme's colour and needs no new resource. The start padding comes before the background in the modifier chain, so the indented part stays unpainted. I prefer this to a Material divider composable, because its name and availability depend on the material3 version in use. A Spacer has no click handler and no content description, so it adds no tap target and nothing for a screen reader to announce.

A test should pin down the number and position of the lines: none for one enabled item, one for two, and none when the first of two items is disabled. It should also check that the two-parameter call draws no line. The divider has no text or tag to search for, so a screenshot comparison is probably the simplest way to check this. A tap on the second row with dividers on should still report the Driver item, because onClick is passed through untouched.

@@ -3,14 +3,17 @@
  * ReferralBoxList drops the disabled items and hands each remaining one to ReferralBox, passing
  * the same onClick down. ReferralBox picks its icon and label from the item's invitee type, can
  * add a reward subtitle and an alert icon, and ends with a right arrow. Tapping anywhere on a row
- * reports that row's item.
+ * reports that row's item. A caller of ReferralBoxList can also ask for thin dividers between the
+ * rows that are shown.
  */
 package app.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,15 @@
 import theme.tadaTextStyle
 import app.compose.util.throttleClickable
 
+private val leadingIconSize = 32.dp
+private val leadingIconPadding = 12.dp
+
+/**
+ * Distance from the left edge of a row to the end of the space its icon takes. Dividers start here
+ * so that they line up with the text.
+ */
+private val labelInset = leadingIconPadding + leadingIconSize + leadingIconPadding
+
 /**
  * Two sample entries, one per invitee type: only the rider entry sets block, so only it would show
  * the alert icon.
@@ -89,8 +101,8 @@
     ) {
         Image(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .size(size = 32.dp),
+                .padding(horizontal = leadingIconPadding)
+                .size(size = leadingIconSize),
             painter = heartIcon,
             contentDescription = "heartIcon",
         )
@@ -155,6 +167,23 @@
     referralBoxItems: List<ReferralBoxItem>,
     onClick: (ReferralBoxItem) -> Unit,
 ) {
+    ReferralBoxList(
+        referralBoxItems = referralBoxItems,
+        showDividers = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same list, with a choice of dividers. This is an overload and not a default argument, so that
+ * both ReferralBoxList(items, onClick) and ReferralBoxList(items) { ... } keep compiling.
+ */
+@Composable
+fun ReferralBoxList(
+    referralBoxItems: List<ReferralBoxItem>,
+    showDividers: Boolean,
+    onClick: (ReferralBoxItem) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,8 +196,25 @@
         referralBoxItems
             .filter { item: ReferralBoxItem ->
                 item.enabled
-            }.forEach { item: ReferralBoxItem ->
+            }.forEachIndexed { index: Int, item: ReferralBoxItem ->
+                // The index counts enabled items only, so the first visible row never gets a
+                // divider above it.
+                if (showDividers && index > 0) {
+                    ReferralBoxDivider()
+                }
                 ReferralBox(item, onClick)
             }
     }
 }
+
+@Composable
+private fun ReferralBoxDivider() {
+    // The padding comes before the background, so the part under the icon stays unpainted.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = labelInset)
+            .height(1.dp)
+            .background(color = tadaColor.staticBlack.copy(alpha = 0.1f))
+    )
+}
